When the screen is short, for example in landscape, with a large font or with a long text, the popup card has more content than it can show. The image, title and text take the height first, so the action button is squeezed or cut off, and the rest of the text cannot be reached. The close button and the action button should stay usable at any screen height. The image and texts should scroll between them, with a visual hint while more content lies below. A popup that already fits should look the same as today.

The card is a plain Column that places the close button, an optional image, the title, the text and the action button one after another. A Column measures children without weight in order, and each child is offered only the height that the earlier ones have left. The action button comes last, so it is the first to suffer when the height runs out, although it is probably the most important control on the popup.

The image makes this easy to hit, because it asks for a fixed 272 dp whenever config.image is set. The title adds 12 dp of top padding, the text adds 8 dp above and 30 dp below, and the button asks for a minHeight of 56f. Nothing in the column scrolls, so content that does not fit is simply lost to the user.

Take a card with 296 dp of height inside its padding, which is plausible for a phone in landscape, and assume a close button 24 dp high. The close button and the image use 24 plus 272, which is exactly 296 dp. The title, the text and the action button are then all measured with no height left. The user sees a picture and a way to close the popup, but has nothing to read and nothing to confirm.

The need is therefore to decide which parts may give way. The two buttons must not, because they are the only controls in the card. The image, title and text are reading material, so they can share a scrolling area. I move those three into a private composable, PopupBody, and leave CloseButton and PrimaryButton as direct children of the card's column.

The simplest alternative is to put verticalScroll on the whole card. That makes everything reachable, but on a short screen the action button starts below the visible part, and the close button scrolls away as the user reads. Shrinking or dropping the image on short screens is another option, but it does nothing for a long text or a large font scale. Scrolling only the body covers all of these cases with one rule.

The layout rests on Modifier.weight(1f, fill = false) for the body. A Column measures its weighted children after the others, so both buttons get their height first and the body receives what remains. With fill = false the body may be smaller than that remainder, so the card still wraps its content when everything fits. With the default fill = true, every popup would stretch to the full available height, which would be a visible change for popups that work well today.

With the same 296 dp and a 56 dp button, the new layout gives the close button 24 dp and the action button 56 dp, which leaves 216 dp for the body. Of these, 30 dp is the gap above the button, so the scrolling viewport is 186 dp high. The image and the two top paddings alone need 292 dp, so the body scrolls by at least 106 dp, and both buttons stay on the card the whole time.

For a popup that fits, suppose the inner height is 736 dp, the title is 28 dp and the text is 48 dp. Today the column adds up to 24 for the close button, 272 for the image, 40 for the title with its padding, 86 for the text with its paddings and 56 for the button, which is 478 dp. In the new layout the scrolling content is 368 dp, the gap is 30 dp and the two buttons are 80 dp, so the total is again 478 dp. The order and spacing of the elements are also the same.

The 30 dp gap needs some care. Today it is the bottom padding of the text. If it stayed there, it would scroll with the text, and in the middle of a scroll the lines would run right up against the button. I put it on the body's modifier, outside verticalScroll, so the gap is always kept. In the fitting case the distance between text and button is still 30 dp, and in the scrolling case it costs a little viewport height, which I accept for a clear separation.

Scrolling alone is not enough, because a viewport that happens to end just below the image looks like a finished card. I therefore draw a fade into the card colour at the lower edge while content remains below. Its height is the smallest of 24 dp, the remaining scroll distance and the viewport height. At a density of 1 with a maxValue of 106, the fade is 24 px high at scroll position 0, 6 px high at position 100, and gone at position 106, so it disappears gradually rather than in a jump.

I read scrollState.value and scrollState.maxValue inside drawWithContent and not in the composition. maxValue is only meaningful after the body has been measured, and until then it holds a very large initial value, so a check during composition could show the hint for a moment on a popup that fits. Reading in the draw phase also means that a scroll redraws the fade without recomposing the texts. drawWithContent stands before verticalScroll in the chain, so its size is that of the viewport and the fade does not move with the content.

A few cases remain. Without an image the title comes first in the body, directly under the close button as today, and a long text still scrolls. If the config changes while the popup is showing, the scroll position carries over and is limited to the new maxValue, which seems acceptable for a popup that probably shows one config at a time. The fade calls copy on colors.cardBackground, so that value has to be a Color, which it probably is, like the colours passed to the Text calls. The weighted scroll area also needs a bounded height, which a full-screen popup probably always has.

A Compose test should place UniversalPopupContent in a container about 360 dp high, with a long text, and check that both buttons are displayed and that a click on each reaches its callback. It should then scroll to the text and check that the text becomes visible. A second test in a tall container should check that the text ends 30 dp above the action button and that the body has nothing to scroll. The signature of UniversalPopupContent stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * collects state, one-shot close effects and navigation events. It pops the back stack or opens a
  * browser for those events, and wires the back press and the close and button callbacks to the
  * view model. UniversalPopupContent draws the card from a UniversalPopupConfig and only reports
- * clicks through the callbacks it receives.
+ * clicks through the callbacks it receives. When the card is short of height, its image and texts
+ * scroll between the close button and the action button, which both stay in place.
  */
 package popup
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,9 @@
 import app.ui.textfield.PrimaryButton
 import app.util.openUrlInBrowser
 import theme.colors.ColorScheme.ColorSchemes
+
+// Largest height of the fade that hints at more content below the visible part of the popup body.
+private val MoreContentFadeHeight = 24.dp
 
 @Composable
 fun UniversalPopup(
@@ -106,28 +114,15 @@
                 .padding(16.dp)
         ) {
             CloseButton(modifier = Modifier.align(Alignment.End), onClick = onClose)
-            // The image is drawn 272 dp high only when config has one; otherwise the title follows
-            // the close button directly.
-            config.image?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(272.dp)
-                )
-            }
-            Text(
-                text = config.title,
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                color = colors.titleText,
-                textAlign = TextAlign.Center,
-                style = AppTypography.titleLarge
-            )
-            Text(
-                text = config.text,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 30.dp),
-                color = colors.bodyText,
-                textAlign = TextAlign.Center,
-                style = AppTypography.bodyLarge
+            // The weight makes the column measure both buttons first and give the body the height
+            // that is left; fill = false keeps the card as small as its content when all of it fits.
+            // The bottom padding is outside the scrolling area, so the gap above the button is
+            // always kept.
+            PopupBody(
+                config = config,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 30.dp)
             )
             // The interaction source is remembered across recompositions, and the click forwarder
             // is rebuilt only when a different onButtonClick instance is passed.
@@ -142,3 +137,57 @@
         }
     }
 }
+
+// The image and texts of the card. They scroll when they are higher than the space they get, and
+// the lower edge fades into the card while there is more to see below.
+@Composable
+private fun PopupBody(config: UniversalPopupConfig, modifier: Modifier = Modifier) {
+    val colors = ColorSchemes.localColors.current
+    val cardColor = colors.cardBackground
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // The scroll state is read while drawing because maxValue is only known after the
+                // body has been measured.
+                val remaining = scrollState.maxValue - scrollState.value
+                if (remaining > 0) {
+                    // The fade shrinks over the last stretch, so it does not vanish in one step.
+                    val fadeHeight =
+                        minOf(MoreContentFadeHeight.toPx(), remaining.toFloat(), size.height)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The image is drawn 272 dp high only when config has one; otherwise the title comes first.
+        config.image?.let {
+            AsyncImage(
+                model = it,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(272.dp)
+            )
+        }
+        Text(
+            text = config.title,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            color = colors.titleText,
+            textAlign = TextAlign.Center,
+            style = AppTypography.titleLarge
+        )
+        Text(
+            text = config.text,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = colors.bodyText,
+            textAlign = TextAlign.Center,
+            style = AppTypography.bodyLarge
+        )
+    }
+}
